Creating events in the basic chat list codec costs more the later a kind comes in the chain: a "partyLeft" id fails six string comparisons before it matches, and an unsupported id fails eight. Short ids such as "newParty", which never need renaming, are still compared with the type names during translation. This probably happens for every element of a transcript, so long chats repeat it many times. Creating an event should take about the same small effort for every kind, and short ids should pass through translation without those comparisons. Results and exceptions must stay as they are.

createCompoundValue is probably called once for each element of a chat event list, so its cost grows with the length of the chat. Today it is a single if/else chain that tests the short id and then the type name of each kind, in the order message, new party, reenter, party left. The position of a kind in that chain decides how much work its events cause, although nothing about the events justifies the difference.

With "partyLeft" the present chain evaluates seven equals calls: two each for the first three kinds, all false, and then the match on LEFT_EVENT_ID. "PartyLeftInfo" needs eight. A "message" id matches at once, so the common case is already cheap and I should not expect much there. Each failed equals is also cheap on its own, since most of these strings differ in length or in their first character. The saving per element is therefore modest, and I make no claim about its size without measuring it.

The ids themselves offer a better way to choose. The first character, in either case, tells the four kinds apart: m, n, r and p. Switching on it leaves one kind to consider, and the two existing equals tests for that kind confirm the full spelling. "partyLeft" then takes one character lookup and one equals, and "PartyLeftInfo" one lookup and two equals. "message" still needs one equals, plus the small cost of reading the character.

A hash map from id to kind is the obvious alternative, and I decide against it. It would have to hash the characters of an incoming string and still finish with an equals, which could make "message" slower than it is now. It would also need a second step to turn the kind into a new object. Reordering the chain only moves the cost to another kind. A switch on the whole string would be tidy, but it needs a newer language level than I can be sure this project builds with, while a switch on a char works everywhere.

The full comparison has to stay after the switch, because the first character proves nothing by itself. An id such as "mystery" enters the message case, fails both tests, leaves the switch and reaches the same CodecException with the same text. An id with another initial reaches that exception without any equals. Null and the empty string have no first character, so both get a placeholder character that matches no case. They also end in the CodecException, as they do now, and not in a NullPointerException or an index error.

translateAttributeId has a different kind of waste. Only the type names are renamed, yet a short id such as "newParty" is compared with MSG_EVENT_NAME and probably with the other names after it, only to come back unchanged. The shortest type names, "MessageInfo" and "ReenterInfo", have 11 characters, while "partyLeft" has 9 and "newParty" has 8. One length check can therefore return every short id immediately. "NewPartyInfo", with 12 characters, passes the check and is still renamed to "NewPartyEntry" by the comparisons that follow. I leave those as they are, since a name that does need renaming has to be matched in full anyway.

The short ids are worth this check, because the chat transcript attaches this codec to attributes with the ids "newParty", "partyLeft", "message" and "reenter". Calling length() on a null id throws NullPointerException, so that behaviour stays, only at a different expression. Two comments need to follow the code: the one that says null fails every equals, and the one that places the null failure at the first equals. The length limit comes from MSG_EVENT_NAME, with a note on why that name is the right one, so that somebody adding a shorter type name knows to revisit it.

A test should create an event from both spellings of all four kinds and check the resulting type. It should also pin the CodecException for null, the empty string, "mystery" and an id with an unrelated initial. For translation it should check that the four type names become their entry tags, that short ids and unknown ids of 11 or more characters come back unchanged, and that null still throws NullPointerException.

@@ -41,32 +41,61 @@
     private final static String LEFT_EVENT_NAME = "PartyLeftInfo";
     private final static String LEFT_EVENT_ENTRY = "PartyLeftEntry";
 
+    /**
+     * Length of "MessageInfo" and "ReenterInfo", the shortest of the four type names.
+     */
+    private final static int SHORTEST_NAME_LENGTH = MSG_EVENT_NAME.length();
+
 
     /**
      * Both spellings of a kind give the same type: "message" and "MessageInfo" each return a fresh
-     * MessageInfo. Any other id, null included, fails every equals and ends in CodecException.
+     * MessageInfo. The first character picks the only kind whose two spellings are compared. Any
+     * other id, null and the empty string included, ends in CodecException.
      */
     protected CompoundValue createCompoundValue(Object complexFiled, String attributeId) throws CodecException {
 
-        if (MSG_EVENT_ID.equals(attributeId) || MSG_EVENT_NAME.equals(attributeId)) {
-            return MessageInfo.create();
-        } else if (NEW_EVENT_ID.equals(attributeId) || NEW_EVENT_NAME.equals(attributeId)) {
-            return NewPartyInfo.create();
-        } else if (REENTER_EVENT_ID.equals(attributeId) || REENTER_EVENT_NAME.equals(attributeId)) {
-            return ReenterInfo.create();
-        } else if (LEFT_EVENT_ID.equals(attributeId) || LEFT_EVENT_NAME.equals(attributeId)) {
-            return PartyLeftInfo.create();
-        } else {
-            throw new CodecException("Unsupported attribute: '" + attributeId);
+        char initial = attributeId == null || attributeId.length() == 0 ? '\0' : attributeId.charAt(0);
+
+        switch (initial) {
+            case 'm':
+            case 'M':
+                if (MSG_EVENT_ID.equals(attributeId) || MSG_EVENT_NAME.equals(attributeId)) {
+                    return MessageInfo.create();
+                }
+                break;
+            case 'n':
+            case 'N':
+                if (NEW_EVENT_ID.equals(attributeId) || NEW_EVENT_NAME.equals(attributeId)) {
+                    return NewPartyInfo.create();
+                }
+                break;
+            case 'r':
+            case 'R':
+                if (REENTER_EVENT_ID.equals(attributeId) || REENTER_EVENT_NAME.equals(attributeId)) {
+                    return ReenterInfo.create();
+                }
+                break;
+            case 'p':
+            case 'P':
+                if (LEFT_EVENT_ID.equals(attributeId) || LEFT_EVENT_NAME.equals(attributeId)) {
+                    return PartyLeftInfo.create();
+                }
+                break;
         }
+        throw new CodecException("Unsupported attribute: '" + attributeId);
     }
 
     @Override
     protected String translateAttributeId(String eventId) {
 
         // Only the four type names are renamed, for example "NewPartyInfo" becomes
-        // "NewPartyEntry". Short ids such as "newParty" and unknown ids are returned unchanged. A
-        // null eventId throws NullPointerException at the first equals.
+        // "NewPartyEntry". Short ids such as "newParty" and unknown ids are returned unchanged. An
+        // id shorter than every type name skips the comparisons. A null eventId throws
+        // NullPointerException at the length check.
+        if (eventId.length() < SHORTEST_NAME_LENGTH) {
+            return eventId;
+        }
+
         String result = eventId;
 
         if (result.equals(MSG_EVENT_NAME)) {
